The asset metadata task can only ever look at the first descriptor passed to execute. If that descriptor is null or cannot be read, the task returns empty details even when later descriptors could have supplied them. Calling execute with no descriptors at all fails inside the background work instead of producing empty details.

The task should try the descriptors in the order given and report the details of the first one that can be read, so callers can hand over fallbacks. It should return empty details when none is readable or none is given, and stop trying once cancelled.

Right now `doInBackground` hands its whole varargs array to `extractDetails`, and that method looks only at `params[0]`. If `params[0]` is null it skips straight to `TrackDetails.empty()`. Otherwise it opens one `MediaMetadataRetriever` and points it at that descriptor's region using the start offset and length. It then builds the details, or prints the exception and falls through to the empty result. Every element after the first is ignored, and the varargs signature of `extractDetails` promises more than it does.

There are two concrete consequences. First, a caller that has more than one candidate asset cannot use this task as a fallback chain. A null or unreadable first entry always yields empty details. Second, `execute()` with an empty array makes `params[0]` throw `ArrayIndexOutOfBoundsException` on the background thread. That is an uncaught crash rather than the empty details the class describes for a failed read.

My plan is to make `extractDetails` responsible for exactly one descriptor. It will take a single `AssetFileDescriptor` and return the built details on success, or `null` when the descriptor is null or the read fails. `doInBackground` then owns the policy. It walks the array in order, returns the first non-null result, and falls back to `TrackDetails.empty()` after the loop. A null `params` array is treated like an empty one. Keeping the `if (descriptor != null)` wrapper inside `extractDetails` lets the existing try/catch/finally body stay as it is. The `finally` still releases the retriever on every path, including the early return from inside the try.

The method could instead return `TrackDetails.empty()` on failure, and the loop could compare against that. But I have no guarantee that `empty()` returns a shared instance, or that `TrackDetails` has a meaningful `equals`. A `null` sentinel from a private helper is unambiguous and never escapes the class. I also considered skipping descriptors that open fine but carry no tags at all. I am not doing that: with a single descriptor it would replace an all-null built object with `empty()`, a result callers might tell apart from today's. "Readable" therefore means only that `setDataSource` and the extraction did not throw.

Cancellation gets slightly better too. `onCancelled` clears the callback and `onPostExecute` already checks `isCancelled()`, so a cancelled task never reports. Today, though, it still finishes its one extraction. With several descriptors it would be wasteful to keep opening retrievers after cancel, so the loop checks `isCancelled()` before each attempt and breaks out. The value returned after a break never reaches the callback anyway, since `AsyncTask` routes a cancelled task to `onCancelled`. Returning `TrackDetails.empty()` there is just the simplest well-formed value. `extractDetails` stays static, which is why the check lives in the instance method.

Some examples. Suppose `execute(fdA)` is called with a readable `fdA`. Both the present and the new code build details from `fdA`'s tags and deliver them. Each caller I know of passes a single descriptor this way, including the test's `execute(fd)`, so their results do not change. Now take `execute(null, fdB)` with a readable `fdB`. The present code sees `params[0] == null` and returns empty details. The new code skips the null, reads `fdB`, and returns its title, artist and the rest. Suppose instead the first descriptor makes `setDataSource` throw an `IllegalArgumentException`. Today the trace is printed and empty details come back. After the change the trace is still printed, and the next descriptor is tried. Finally, `execute()` currently throws out of `doInBackground`. Afterwards the loop body never runs and `TrackDetails.empty()` is delivered.

Within `extractDetails` the album-artist fallback and the set of extracted keys stay unchanged. So does the order of the catch blocks. The class header comment has to change, because "Only the first descriptor given to execute is read" becomes false. The comment on the null check must also describe the new `null` result, and `onCancelled` deserves a note that cancelling now also stops further attempts. The public constructor, the `Loadable` implementation and the `AsyncTask` type parameters stay as they are. Code that checks `getStatus()` on the task therefore keeps working.

Tests should pin several cases down. A single readable descriptor must still give its details. A null first entry followed by a readable one must give the second one's details. With two readable descriptors, only the first one's tags may be reported, which guards the ordering. An empty call must deliver empty details without throwing. A task cancelled before running must not invoke the callback at all.

@@ -1,8 +1,10 @@
 /*
  * Reads title, artist, album, year, duration and genre from an asset's file descriptor on a
- * background thread, then passes the TrackDetails to an InfoCallback on the main thread. Only the
- * first descriptor given to execute is read, and a read that fails returns TrackDetails.empty().
- * Cancelling clears the callback, so a cancelled task reports nothing.
+ * background thread, then passes the TrackDetails to an InfoCallback on the main thread. The
+ * descriptors given to execute are tried in order and the first one that can be read supplies the
+ * details; null descriptors are skipped. If none can be read, or none is given, the task returns
+ * TrackDetails.empty(). Cancelling clears the callback and stops any further descriptors from being
+ * tried, so a cancelled task reports nothing.
  */
 package com.mivorio.dev540217.app734194;
 
@@ -19,12 +21,12 @@
 		this.callback = callback;
 	}
 
-	private static TrackDetails extractDetails(AssetFileDescriptor... params) {
-		// A null first descriptor skips extraction and falls through to the empty details.
-		if (params[0] != null) {
+	private static TrackDetails extractDetails(AssetFileDescriptor descriptor) {
+		// A null descriptor skips extraction and gives null, as does a descriptor that cannot be
+		// read, so the caller can move on to the next one.
+		if (descriptor != null) {
 			MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
 			try {
-				AssetFileDescriptor descriptor = params[0];
 				// The start offset and length limit reading to this asset's region within the file
 				// descriptor.
 				mediaMetadataRetriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
@@ -54,16 +56,31 @@
 			}
 		}
 
+		return null;
+	}
+
+	@Override
+	protected final TrackDetails doInBackground(AssetFileDescriptor... params) {
+		// Try each descriptor in the order given and keep the first one that can be read. A
+		// cancelled task stops before opening the next descriptor.
+		if (params != null) {
+			for (AssetFileDescriptor descriptor : params) {
+				if (isCancelled()) {
+					break;
+				}
+				TrackDetails details = extractDetails(descriptor);
+				if (details != null) {
+					return details;
+				}
+			}
+		}
+
 		return TrackDetails.empty();
 	}
 
 	@Override
-	protected final TrackDetails doInBackground(AssetFileDescriptor... params) {
-		return extractDetails(params);
-	}
-
-	@Override
 	protected final void onCancelled() {
+		// doInBackground checks isCancelled() between descriptors, so no further ones are opened.
 		callback = null;
 	}
 
